The effectivity criteria this config spec searches with are built inside the search step and thrown away right after. A caller that wants to show the criteria in use, reuse them, or compare them with its own cannot get them without copying the rules for units and dates. When neither a date nor a unit is set, "now" is read at search time. So there is no way to pin that moment for a set of related queries or for a repeatable test. Callers need the criteria on their own, with an optional fixed fallback moment. Search results must stay exactly as they are.

Right now `appendSearchCriteria` does two jobs in one method. First it builds an `EffConfigSpecGroup` from the configuration item, the unit and the date. Then it hands that group the query and wraps a `WTPropertyVetoException` in a `WTException`. The rules for building the group live only there. With a unit set, it adds one `PersistableEffConfigSpec` for `WTSerialNumberedEffectivity` and one for `WTLotEffectivity`, both with the same unit. With a date set, or with no unit, it adds a `DatedEffectivity` spec, and that spec falls back to `new java.sql.Timestamp(System.currentTimeMillis())` when the date is null. The group is a local variable, so it is gone once the query is extended.

That gives two gaps. Anyone who needs the effectivity criteria without a query has to repeat those rules, and the copy drifts as soon as the rules change. This covers displaying what a spec selects and combining the criteria with other criteria. The fallback moment is also read from the clock deep inside the method. So two searches built from the same unset spec a moment apart use different instants, and a test cannot know which instant was used.

The smallest change that closes both gaps is to move the building into a public method that returns the group, and keep `appendSearchCriteria` as a thin caller of it. I want one overload with no arguments that uses the current time, as today. A second overload takes the fallback `java.sql.Timestamp`. The no-argument overload simply calls the second with `new java.sql.Timestamp(System.currentTimeMillis())`. That keeps the present behaviour in exactly one place, and `appendSearchCriteria` uses the no-argument form, so it searches exactly as it does now. I considered adding a stored field for the fallback date. That would need the generated base class and its serialized form to carry it, and I do not want to touch what saved or remote specs rely on. A method parameter carries no state and changes nothing persisted.

The fallback date matters in one case only: no date and no unit. When the unit is set and the date is not, no dated spec is added, so the parameter is ignored. When the date is set, the set date wins. I also treat a null argument as "use the current time", so passing null never produces a dated spec with a null date. The `WTPropertyVetoException` wrapping stays in `appendSearchCriteria` around `group.appendSearchCriteria`, as before, because only that call threw it in the present lines. The builders did not, and they ran outside the try. The new methods declare `WTException, QueryException`, the same exceptions as `appendSearchCriteria`, so nothing the builders might throw is lost.

Here are two examples. Take a spec with unit "A100" and no date. Today the query gets serial-numbered and lot criteria for "A100" and nothing dated. With the new code, `getEffConfigSpecGroup(t)` returns a group with those same two specs whatever `t` is, and the search is unchanged. Now take a spec with neither unit nor date. Today the query always gets one dated spec at the clock time of the call. With the new code, `getEffConfigSpecGroup(t)` returns one dated spec at `t`, and `appendSearchCriteria` still uses the clock time.

The comment beside the dated branch says that with neither value set "the current time is used". It has to change so that it names the fallback moment, which is the current time unless a caller passes another. The class comment should also say that the criteria can be had as a group. `process` still filters through `LatestConfigSpec` and is untouched. The readVersion methods of the generated base class deal only with reading the stored form, so they are unaffected.

A test should pin down several cases. With neither value set and a fixed `t`, the group holds exactly one dated spec at `t`. With a unit only, it holds the serial and lot specs, and `t` plays no part. With both set, it holds all three specs, and the dated one carries the set date, not `t`. A null `t` with neither set falls back to a non-null current time. Finally, `appendSearchCriteria` on a given spec still extends the query as before.

Callers that already use `appendSearchCriteria` or `process` see no difference. The only thing a caller can notice is the two new public methods.

@@ -20,7 +20,8 @@
 
 /**
  * Selects the iterations that are effective at a date, or for a unit (serial or lot number), of
- * a configuration item; of those, the latest.
+ * a configuration item; of those, the latest. The effectivity criteria can also be had on their
+ * own as a group, optionally with a fixed moment to use when neither a date nor a unit is set.
  */
 public class EffectivityConfigSpec extends _EffectivityConfigSpec {
 
@@ -49,6 +50,29 @@
     }
 
     public QuerySpec appendSearchCriteria(QuerySpec querySpec) throws WTException, QueryException {
+        EffConfigSpecGroup group = getEffConfigSpecGroup();
+        try {
+            return group.appendSearchCriteria(querySpec);
+        } catch (WTPropertyVetoException e) {
+            // The group's veto is wrapped so the method throws only its declared exceptions.
+            throw new WTException(e);
+        }
+    }
+
+    /**
+     * Returns the effectivity spec group this spec searches with, dated at the current time when
+     * neither a date nor a unit is set.
+     */
+    public EffConfigSpecGroup getEffConfigSpecGroup() throws WTException, QueryException {
+        return getEffConfigSpecGroup(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the effectivity spec group this spec searches with. The given moment is used as the
+     * date when neither a date nor a unit is set, and is ignored otherwise; null means the current
+     * time.
+     */
+    public EffConfigSpecGroup getEffConfigSpecGroup(java.sql.Timestamp defaultDate) throws WTException, QueryException {
         ConfigurationItem item = getEffectiveConfigItem();
         EffConfigSpecGroup group = EffConfigSpecGroup.newEffConfigSpecGroup(null, null, null);
         // With a unit set, one spec each is added for serial-numbered and for lot effectivity,
@@ -58,17 +82,15 @@
             group.add(PersistableEffConfigSpec.newPersistableEffConfigSpec(item, WTLotEffectivity.class, getEffectiveUnit()));
         }
         // Dated effectivity is added when a date is set, or when no unit is set; with neither, the
-        // current time is used. For example, a unit alone gives two specs, a date alone gives one,
-        // and neither gives one dated at now.
-        if (getEffectiveDate() != null || getEffectiveUnit() == null)
+        // default date is used, which is the current time unless the caller passes another. For
+        // example, a unit alone gives two specs, a date alone gives one, and neither gives one
+        // dated at the default date.
+        if (getEffectiveDate() == null && getEffectiveUnit() == null)
             group.add(PersistableEffConfigSpec.newPersistableEffConfigSpec(item, DatedEffectivity.class,
-                    (getEffectiveDate() == null) ? new java.sql.Timestamp(System.currentTimeMillis()) : getEffectiveDate()));
-        try {
-            return group.appendSearchCriteria(querySpec);
-        } catch (WTPropertyVetoException e) {
-            // The group's veto is wrapped so the method throws only its declared exceptions.
-            throw new WTException(e);
-        }
+                    (defaultDate == null) ? new java.sql.Timestamp(System.currentTimeMillis()) : defaultDate));
+        else if (getEffectiveDate() != null)
+            group.add(PersistableEffConfigSpec.newPersistableEffConfigSpec(item, DatedEffectivity.class, getEffectiveDate()));
+        return group;
     }
 
     public QueryResult process(QueryResult results) throws WTException {
